A neighborhood carries a coin range and a time to collect, but nothing says what those numbers amount to. Any screen that wants to compare two neighborhoods, show earnings over a period or tell whether a collection is due has to do the arithmetic itself, and has to remember that the minimum and maximum may arrive swapped. Let a neighborhood answer these questions: coins per collection and per hour, coins over a number of minutes, time left and progress towards the next collection, and a best-paying-first order. Stored values, existing getters and setters must behave as they do now.

The class comment describes a mutable holder with no logic, and that is accurate. The coin range sits in maxGainedCoins and minGainedCoins, the interval in timeToCollect, and none of them is ever related to another. A caller can read three numbers, but not what they mean together, which is the thing a player actually weighs when picking a neighborhood.

The cost of this shows when two neighborhoods are compared. Take one paying 100 to 300 coins with a timeToCollect of 30, and another paying 50 to 150 with a timeToCollect of 10. Going by the coin range, the first looks twice as good. Today the object offers nothing beyond those raw values. With the new methods the first averages 200 per collection and 400 per hour, the second 100 per collection and 600 per hour, so the second comes first in the best-paying order.

The unit of timeToCollect has to be settled before anything can be computed from it. The field carries no comment of its own. The neighborhood adapter multiplies it by 60 before passing it to a duration formatter and puts "every" in front, so it is probably a number of minutes between collections. I write that down on the field, because every time-based result depends on it. If the server ever meant something else, the adapter's text would already be wrong in the same way.

The coin range has a trap that the existing comment admits: nothing requires minGainedCoins to be at most maxGainedCoins. I could swap them in the setters, but the class promises that setters store what they are given, and two separate setters cannot know which call comes last. Sorting on read avoids both problems. lowestCoinsPerCollection and highestCoinsPerCollection use Math.min and Math.max, so a pair of 300 and 100 still reads as 100 to 300, while the stored values stay untouched.

The average needs no ordering at all, since the sum is the same either way. averageCoinsPerCollection is simply the midpoint of the range. That assumes payouts are spread evenly between the two ends, which I cannot confirm here and which should be checked if the forecast is ever presented as more than an estimate. For ranking neighborhoods it is a fair measure.

An interval of zero or less needs a definite meaning. An int field starts at zero, so a freshly created neighborhood is in this state, and a naive hourly rate would divide by it. In floating point that gives infinity or NaN, which would sort to the top, and in whole-number division it throws. hasCollectInterval decides the case in one place. Without an interval the hourly rate is zero, no collections fit into any period, progress is zero and the neighborhood is never ready.

For a period, whole collections are what count. collectionsWithin divides the minutes by timeToCollect as longs, so a partial interval pays nothing. With an interval of 30, a period of 100 minutes holds three collections, and the 100 to 300 range becomes 300 to 900 coins. A period of 29 minutes gives zero. A negative period is treated as empty, not as a negative payout. The hourly average is deliberately different: it is a rate, so it keeps the fraction, and an interval of 90 minutes still gives a useful figure where counting whole collections in one hour would give zero.

The countdown takes the time of the last collection and the current time as arguments. I considered a lastCollectedAt field, since it would make the calls shorter. But this object is probably filled from a server reply, and a new field might find its way into whatever is sent or saved. The class also has no view on when anyone collected. Passing both times keeps the state where it is and makes the results easy to test without touching the system clock.

millisUntilCollect converts the interval with TimeUnit, which widens to long before multiplying, so a large timeToCollect does not overflow the way an int product could. With an interval of 30, a last collection at 0 and a current time of 1,200,000 milliseconds, 600,000 remain and the progress is two thirds. At 1,800,000 the remaining time is exactly zero and isReadyToCollect turns true. The boundary is inclusive: a collection is due at the moment the interval has passed.

Clocks that disagree are the other case to handle. If the last collection is stamped by a server and the current time comes from the device, the current time may lie slightly before it. Clamping the waited time at zero means the countdown never shows more than one full interval, and progress never goes below zero. At the other end the remaining time is clamped too, so a neighborhood left alone for days stays at zero and at full progress.

When there is no interval, the remaining time is Long.MAX_VALUE. Zero would be dangerous, because zero means ready, and a negative marker would need a special check in each caller that compares times. A very large wait lets isReadyToCollect stay a plain comparison with zero. A screen that formats the wait should ask hasCollectInterval first, and the comment on the method says so.

I keep status out of all this. Its comment says the class gives true and false no further meaning, and tying readiness to it would invent one. isReadyToCollect therefore speaks only about time, and its comment makes that plain. Likewise coinsGained and xpGained stay plain values, because nothing here says whether they are totals or amounts per collection.

Naming matters for compatibility as well. The derived values without arguments have no get or is prefix, so a mapper that works from bean properties should not pick them up as new data. The comparator is an anonymous class, as I do not know that the build accepts lambdas, and it uses Double.compare so that equal rates give zero and keep their order in a stable sort. The header comment stops being true once the class computes something, so it changes too, but its promise about the setters stays.

Tests should pin down the swapped range, the interval of zero, and a period just below and exactly at a multiple of the interval. For the countdown they should cover the instant just before the interval ends, the instant it ends, and a current time earlier than the last collection. One sort over the two example neighborhoods plus one without an interval would fix the order: the 600 per hour first, then the 400, then the one that earns nothing by this measure. A check that the plain getters still return a swapped pair as it was stored would guard the holder's side of the bargain.

@@ -1,14 +1,20 @@
 /*
- * Describes one neighborhood as a mutable holder with no logic; every setter stores its argument
- * as given. It keeps an id, name and image URL, a coin range and challenge name, and the gang
- * group running it with an operator name. It also holds coins and experience gained, a
+ * Describes one neighborhood as a mutable holder; every setter stores its argument as given.
+ * It keeps an id, name and image URL, a coin range and challenge name, and the gang group
+ * running it with an operator name. It also holds coins and experience gained, a
  * time-to-collect value, a status flag, and lists of messages, events and war history.
+ * From the coin range and the time to collect it works out what the neighborhood pays and when
+ * the next collection is due; these results are computed on each call and never stored.
  */
 package com.melviren.roleplayinggame.bo;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NeighborhoodInfo {
+	
+	private static final double MINUTES_PER_HOUR = 60;
 	
 	
 	private int id;
@@ -16,7 +22,8 @@
 	private String imgURL;
 	/**
 	 * The minimum and maximum coin values are separate doubles; nothing here requires
-	 * minGainedCoins to be at most maxGainedCoins.
+	 * minGainedCoins to be at most maxGainedCoins. Use lowestCoinsPerCollection and
+	 * highestCoinsPerCollection to read them in order.
 	 */
 	private double maxGainedCoins;
 	private double minGainedCoins;
@@ -31,6 +38,9 @@
 	private String opertorName;
 	private double coinsGained;
 	private int xpGained;
+	/**
+	 * Minutes between two collections. Zero or less means that there is no collect interval.
+	 */
 	private int timeToCollect;
 	/**
 	 * Exposed as isStatus and setStatus, and false on a new instance; the class gives true and
@@ -46,11 +56,45 @@
 	private List<GangMessageInfo> eventList;
 	private List<GangGroupWarsHistoryInfo> warHistoryList;
 	
+	/**
+	 * Orders neighborhoods by averageCoinsPerHour, highest first. One without a collect interval
+	 * ranks as earning nothing.
+	 */
+	public static Comparator<NeighborhoodInfo> bestPayingFirst() {
+		return new Comparator<NeighborhoodInfo>() {
+			@Override
+			public int compare(NeighborhoodInfo first, NeighborhoodInfo second) {
+				return Double.compare(second.averageCoinsPerHour(), first.averageCoinsPerHour());
+			}
+		};
+	}
+
+
 	public String getChallengeName() {
 		return challengeName;
 	}
 
 
+	/**
+	 * The middle of the coin range, whichever way round its two ends were set.
+	 */
+	public double averageCoinsPerCollection() {
+		return (minGainedCoins + maxGainedCoins) / 2;
+	}
+
+
+	/**
+	 * The average coins earned per hour when every collection is made on time, or 0 without a
+	 * collect interval. This is a rate, so intervals longer than an hour count in part.
+	 */
+	public double averageCoinsPerHour() {
+		if (!hasCollectInterval()) {
+			return 0;
+		}
+		return averageCoinsPerCollection() * MINUTES_PER_HOUR / timeToCollect;
+	}
+
+
 	public double getCoinsGained() {
 		return coinsGained;
 	}
@@ -81,6 +125,19 @@
 	}
 
 
+	public double highestCoinsPerCollection() {
+		return Math.max(minGainedCoins, maxGainedCoins);
+	}
+
+
+	/**
+	 * The most coins that the whole collections fitting into the given minutes can pay.
+	 */
+	public double highestCoinsWithin(long minutes) {
+		return collectionsWithin(minutes) * highestCoinsPerCollection();
+	}
+
+
 	public List<GangMessageInfo> getMessagesList() {
 		return messagesList;
 	}
@@ -91,6 +148,19 @@
 	}
 
 
+	public double lowestCoinsPerCollection() {
+		return Math.min(minGainedCoins, maxGainedCoins);
+	}
+
+
+	/**
+	 * The fewest coins that the whole collections fitting into the given minutes can pay.
+	 */
+	public double lowestCoinsWithin(long minutes) {
+		return collectionsWithin(minutes) * lowestCoinsPerCollection();
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -116,6 +186,55 @@
 	}
 
 
+	public boolean hasCollectInterval() {
+		return timeToCollect > 0;
+	}
+
+
+	/**
+	 * Counts the whole collections that fit into the given minutes. It is 0 for a negative
+	 * period and without a collect interval.
+	 */
+	public long collectionsWithin(long minutes) {
+		if (!hasCollectInterval()) {
+			return 0;
+		}
+		return Math.max(0, minutes) / timeToCollect;
+	}
+
+
+	/**
+	 * The milliseconds left until the next collection, 0 once it is due. Both arguments are
+	 * times in milliseconds; a current time before the last collection counts as no time waited.
+	 * Without a collect interval the result is Long.MAX_VALUE, so check hasCollectInterval
+	 * before displaying it.
+	 */
+	public long millisUntilCollect(long lastCollectedAt, long now) {
+		if (!hasCollectInterval()) {
+			return Long.MAX_VALUE;
+		}
+		long waited = Math.max(0, now - lastCollectedAt);
+		return Math.max(0, collectIntervalMillis() - waited);
+	}
+
+
+	/**
+	 * How much of the collect interval has passed, from 0 just after a collection to 1 when the
+	 * next one is due. It stays 0 without a collect interval.
+	 */
+	public double collectProgress(long lastCollectedAt, long now) {
+		if (!hasCollectInterval()) {
+			return 0;
+		}
+		return 1 - (double) millisUntilCollect(lastCollectedAt, now) / collectIntervalMillis();
+	}
+
+
+	private long collectIntervalMillis() {
+		return TimeUnit.MINUTES.toMillis(timeToCollect);
+	}
+
+
 	public List<GangGroupWarsHistoryInfo> getWarHistoryList() {
 		return warHistoryList;
 	}
@@ -126,6 +245,15 @@
 	}
 
 
+	/**
+	 * Tells whether the collect interval has passed since the last collection. Only time counts
+	 * here; the status flag is not consulted.
+	 */
+	public boolean isReadyToCollect(long lastCollectedAt, long now) {
+		return millisUntilCollect(lastCollectedAt, now) == 0;
+	}
+
+
 	public boolean isStatus() {
 		return status;
 	}
